The helpers can render a protobuf byte string as C-style escaped text, but nothing turns that text back into bytes. Any code that shows escaped bytes to a person, or keeps them in a readable form, has to be paired with a hand-written parser elsewhere, which can easily drift from what the escaper produces. We want a matching reverse operation next to the escaper that gives back exactly the original bytes, and plain-string versions of both directions. Malformed escapes should fail loudly rather than be guessed at, so that bad input never turns silently into wrong bytes.

escapeBytes walks a ByteString and writes each byte in one of four ways. Bytes 7 to 13 get a named escape (\a, \b, \t, \n, \v, \f, \r). The double quote, apostrophe and backslash get a backslash in front. Printable ASCII from 0x20 to 0x7e is copied as it is. Every other byte becomes a backslash plus exactly three octal digits, built from the shifts (b >>> 6) & 3, (b >>> 3) & 7 and b & 7. The output is therefore pure ASCII and loses no information, yet the class offers no way back. Getting the bytes back today means writing a second parser somewhere else, and that parser has to agree with this switch case by case.

The reverse belongs right beside escapeBytes. The switch that defines the escape vocabulary lives here, and the two directions can only be checked against each other if they sit together. I plan a static unescapeBytes(CharSequence) that returns a ByteString, and two thin string versions. escapeText encodes a String to UTF-8 with ByteString.copyFromUtf8 and hands it to escapeBytes. unescapeText runs unescapeBytes and decodes the result with toStringUtf8. Both only use ByteString calls from the protobuf library the class already imports, so no new import is needed.

The parser works on bytes, not chars. I first convert the input with ByteString.copyFromUtf8 and then scan byte by byte. Every escape starts with an ASCII backslash, and 0x5C never appears inside a multi-byte UTF-8 sequence, so non-ASCII characters outside escapes pass straight through as their encoded bytes. Every escape uses at least two input bytes and yields one output byte, so a byte array the size of the input is always big enough. At the end I copy either the whole array or the filled prefix with ByteString.copyFrom(result, 0, pos).

For the escape vocabulary I accept everything escapeBytes writes. That means the seven named escapes, \", \' and \\, and octal escapes. Octal escapes take one to three digits, because C allows the shorter forms and accepting them costs nothing. I also accept \x with one or two hex digits, since that is the other ordinary C form for a raw byte. escapeBytes never emits it, so accepting it cannot create an ambiguity with its output. I do not accept \u or \? or any other letter. Anything else after a backslash throws.

I considered a lenient parser that copies an unknown escape through literally. I reject it: a typo such as \q would then come back as two bytes, with no hint that anything went wrong. The file already leans the other way. getLongProperty throws IllegalStateException on an unrecognised value instead of falling back to the default, and the list helpers throw IllegalArgumentException for bad sizes. So I add a small nested InvalidEscapeSequenceException that extends IllegalArgumentException. Callers can catch it by name, and it needs no throws clause. Its messages all start with "Invalid escape sequence:" and then name the offending text.

Octal has one extra limit. Three octal digits can reach 0777, which is 511, and a cast to byte would quietly drop the ninth bit. Since escapeBytes never writes anything above \377, a larger value is malformed input. I throw with a message that quotes the value, produced by Integer.toOctalString. Hex with at most two digits tops out at 0xff, so it needs no such check.

A trailing lone backslash gets its own message, "'\' at end of string". For an unknown escape character I print it as itself when it is printable ASCII. Otherwise I print it as a hex byte value, because casting a negative byte (a UTF-8 lead byte, for example) to char would show a meaningless character from the top of the BMP.

The scanning helpers are small private statics at the end of the class: isOctalDigit, isHexDigit and digitValue. digitValue assumes its caller has already checked the character. That keeps the parser loop readable. The helpers stay private so they do not widen the public surface that Kotlin code, which reaches these statics through AppUtils and through CollectionUtils, could come to depend on.

One property of escapeBytes now matters and should be written down. It always emits exactly three octal digits, even for small values like byte 0x01, which becomes \001. The parser reads up to three digits, so a shorter form would let a following printable digit be swallowed into the escape. Consider byte 0x01 followed by the character '2'. It must come out as \0012, which reads back as 0x01, 0x32. Written as \12 it would read back as a single byte 0x0A. I note this next to the shifts so nobody "optimises" the padding away later.

A concrete round trip, using the bytes 0x61, 0x0A, 0xFF. Today escapeBytes gives the seven characters a, \, n, \, 3, 7, 7 and that is the end of it. With the new code, unescapeBytes applied to that text reads the 'a' as 0x61, maps \n to 10 and builds \377 as 3*64 + 7*8 + 7 = 255, cast to 0xFF. The result is the original three bytes. A string example: escapeText on a string holding U+00E9 first encodes it as 0xC3 0xA9. Both bytes are non-printable under the signed test, so the output is \303\251, and unescapeText turns that back into the same one-character string.

Some malformed inputs and what they do. The text \400 builds 4*64 = 256 and throws, with a message naming \400 as above \377. The text \8 is not octal, falls into the switch, hits the default and throws for \8. The text \18 is different: the 1 is a one-digit octal escape, the 8 stops the digit loop and is then copied as a literal. That gives 0x01, 0x38, the same as a C compiler would give. \x with no hex digit after it throws rather than producing a zero byte.

unescapeText can only be exact for text whose escapes decode to valid UTF-8. \377 alone decodes to a replacement character, so the Javadoc points callers who need exact bytes to unescapeBytes. Output from escapeText always decodes cleanly, because it started as a String.

Beyond the new members, only comments change. The class header and the escapeBytes Javadoc now mention the reverse direction. The header also records that the two directions must stay inverse, in the same way it already asks readAccount and writeAccount to keep their field order. escapeBytes itself behaves exactly as before, and nothing else in the class is touched.

A test should pin down several things. Every byte value 0x00 to 0xFF, and a mixed buffer, must survive escapeBytes followed by unescapeBytes unchanged. escapeText followed by unescapeText must be the identity for strings containing non-ASCII characters. Short octal forms such as \1 and \01, two-digit hex, and the \18 case should be covered. Each failure path should be checked for InvalidEscapeSequenceException: a trailing backslash, \400, \q, \x with no digit, and a backslash followed by a non-ASCII character.

@@ -1,11 +1,12 @@
 /*
  * Static helpers used across the app: a cached instant-app check, small list builders, C-style
- * escaping of protobuf byte strings, bounded reading of numeric system properties, Parcel reading
+ * escaping of protobuf byte strings and UTF-8 text with the matching unescaping, bounded reading
+ * of numeric system properties, Parcel reading
  * and writing of IdSocialAccount, and sizing of an ImageView on a ConstraintLayout circle. The
  * instant-app result lives in two static fields guarded by the class lock, so all callers share it
  * and it is recomputed whenever a different application context arrives. getIntProperty delegates
  * to getLongProperty, which reads through getSystemProperty. readAccount and writeAccount must
- * keep the same field order.
+ * keep the same field order, and escapeBytes and unescapeBytes must stay exact inverses.
  */
 package app.util2;
 
@@ -152,7 +153,8 @@
     /**
      * Renders bytes as text with C-style escapes: named escapes for bytes 7 to 13, quotes and
      * backslash, printable ASCII unchanged, and any other byte as a backslash plus three octal
-     * digits. The builder starts at the byte count, the shortest possible output.
+     * digits. The builder starts at the byte count, the shortest possible output. unescapeBytes
+     * turns the output back into the same bytes.
      */
     public static String escapeBytes(ByteString input) {
         StringBuilder builder = new StringBuilder(input.size());
@@ -197,7 +199,9 @@
                     } else {
                         builder.append('\\');
                         // Shifts and masks take the three octal digits of the low eight bits; e.g.
-                        // byte 0xFF (-1) gives \377 and byte 0x00 gives \000.
+                        // byte 0xFF (-1) gives \377 and byte 0x00 gives \000. All three digits are
+                        // always written because unescapeBytes reads up to three, so a printable
+                        // digit that follows can never be swallowed into the escape.
                         builder.append((char) ('0' + ((b >>> 6) & 3)));
                         builder.append((char) ('0' + ((b >>> 3) & 7)));
                         builder.append((char) ('0' + (b & 7)));
@@ -206,6 +210,125 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Escapes a string through its UTF-8 bytes, so non-ASCII characters come out as runs of octal
+     * escapes, e.g. U+00E9 gives \303\251; unescapeText reads the result back to the same string.
+     */
+    public static String escapeText(String input) {
+        return escapeBytes(ByteString.copyFromUtf8(input));
+    }
+
+    /**
+     * Reverses escapeBytes, turning C-style escaped text back into the bytes it stands for. It
+     * accepts the named escapes \a \b \t \n \v \f \r, the escaped double quote, apostrophe and
+     * backslash, one to three octal digits up to \377, and \x followed by one or two hex digits.
+     * Characters outside escapes are taken as their UTF-8 bytes. A lone backslash at the end, any
+     * other character after a backslash, or an octal value above 255 throws
+     * InvalidEscapeSequenceException. E.g. the text a\001\377 gives the bytes 0x61, 0x01, 0xFF.
+     */
+    public static ByteString unescapeBytes(CharSequence text) {
+        // Every escape starts with an ASCII backslash, which never occurs inside a multi-byte UTF-8
+        // sequence, so scanning the UTF-8 bytes keeps other characters intact.
+        ByteString input = ByteString.copyFromUtf8(text.toString());
+        int size = input.size();
+        // Each escape takes at least two input bytes and yields one, so the output is never longer
+        // than the input.
+        byte[] result = new byte[size];
+        int pos = 0;
+        for (int i = 0; i < size; i++) {
+            byte c = input.byteAt(i);
+            if (c != '\\') {
+                result[pos++] = c;
+                continue;
+            }
+            if (i + 1 >= size) {
+                throw new InvalidEscapeSequenceException("Invalid escape sequence: '\\' at end of string.");
+            }
+            i++;
+            c = input.byteAt(i);
+            if (isOctalDigit(c)) {
+                // One to three octal digits; escapeBytes always writes three.
+                int code = digitValue(c);
+                int digits = 1;
+                while (digits < 3 && i + 1 < size && isOctalDigit(input.byteAt(i + 1))) {
+                    i++;
+                    code = code * 8 + digitValue(input.byteAt(i));
+                    digits++;
+                }
+                // Three octal digits reach 0777, which no longer fits in a byte.
+                if (code > 0xff) {
+                    throw new InvalidEscapeSequenceException("Invalid escape sequence: '\\" + Integer.toOctalString(code) + "' is above '\\377'.");
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            switch (c) {
+                case 'a':
+                    result[pos++] = 7;
+                    break;
+                case 'b':
+                    result[pos++] = 8;
+                    break;
+                case 't':
+                    result[pos++] = 9;
+                    break;
+                case 'n':
+                    result[pos++] = 10;
+                    break;
+                case 'v':
+                    result[pos++] = 11;
+                    break;
+                case 'f':
+                    result[pos++] = 12;
+                    break;
+                case 'r':
+                    result[pos++] = 13;
+                    break;
+                case (byte) '\"':
+                    result[pos++] = (byte) '\"';
+                    break;
+                case (byte) '\'':
+                    result[pos++] = (byte) '\'';
+                    break;
+                case (byte) '\\':
+                    result[pos++] = (byte) '\\';
+                    break;
+                case 'x': {
+                    // One or two hex digits, so the value always fits in a byte.
+                    if (i + 1 >= size || !isHexDigit(input.byteAt(i + 1))) {
+                        throw new InvalidEscapeSequenceException("Invalid escape sequence: '\\x' with no digits.");
+                    }
+                    i++;
+                    int hexCode = digitValue(input.byteAt(i));
+                    if (i + 1 < size && isHexDigit(input.byteAt(i + 1))) {
+                        i++;
+                        hexCode = hexCode * 16 + digitValue(input.byteAt(i));
+                    }
+                    result[pos++] = (byte) hexCode;
+                    break;
+                }
+                default:
+                    // Non-printable or non-ASCII bytes are named by value, since casting a negative
+                    // byte to char would show a meaningless character.
+                    if (c >= 0x20 && c <= 0x7e) {
+                        throw new InvalidEscapeSequenceException("Invalid escape sequence: '\\" + (char) c + "'.");
+                    } else {
+                        throw new InvalidEscapeSequenceException("Invalid escape sequence: '\\' followed by byte 0x" + Integer.toHexString(c & 0xff) + ".");
+                    }
+            }
+        }
+        return pos == size ? ByteString.copyFrom(result) : ByteString.copyFrom(result, 0, pos);
+    }
+
+    /**
+     * Unescapes with unescapeBytes and decodes the bytes as UTF-8; bytes that are not valid UTF-8
+     * come back as replacement characters, so unescapeBytes is the one to use when exact bytes
+     * matter.
+     */
+    public static String unescapeText(String input) {
+        return unescapeBytes(input).toStringUtf8();
     }
 
     /**
@@ -437,4 +560,36 @@
         imageView.setLayoutParams(layoutParams);
         imageView.getParent().requestLayout();
     }
+
+    private static boolean isOctalDigit(byte c) {
+        return c >= '0' && c <= '7';
+    }
+
+    private static boolean isHexDigit(byte c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Value of an octal or hex digit already checked by isOctalDigit or isHexDigit.
+     */
+    private static int digitValue(byte c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        } else {
+            return c - 'A' + 10;
+        }
+    }
+
+    /**
+     * Thrown by unescapeBytes and unescapeText when a backslash is not followed by a recognised
+     * escape, or when an octal escape is above \377. As an IllegalArgumentException it needs no
+     * throws clause.
+     */
+    public static class InvalidEscapeSequenceException extends IllegalArgumentException {
+        public InvalidEscapeSequenceException(String description) {
+            super(description);
+        }
+    }
 }
